The gratuity dialog is only tried with round bases. Every amount the tests check is exact: 40.00 with 20 % or 15 %, and 180000.00 with 20 %. Nothing shows how a gratuity that lands between cents is shown and charged. Nothing checks that pressing the same percentage twice leaves the rate alone rather than applying it again.

Add cases that pin both down:
- a base whose gratuity needs rounding, checked through to the terminal's label;
- a repeated press of one percentage.

Reading the dialog's rate and amount should be as compact as the pipe-joined popup checks, so these cases stay short.

The amount-entry side of these tests already covers rounding. `typingRoundsTheSurchargeAndNextKeepsTheLimits` types 12.34 and spells out that 0.3085 is shown as 0.31 and 12.6485 as 12.65. The gratuity side has no such case. `gratuityIsAddedToTheBaseAndChargedThroughTheScanner` works on 40.00, where 20 % gives exactly 48.00 and 15 % exactly 46.00. `gratuityKeepsItsRateAndTheLimitAppliesAfterIt` uses 180000.00, where 20 % gives exactly 216000.00. None of these values ever needs rounding, so the tests cannot tell whether the dialog rounds its result to cents, truncates it, or shows too many digits. They also cannot tell whether the label on `TerminalActivity` gets the rounded figure.

The second gap is the comment in the first gratuity test. It says that picking 15 % replaces 20 % rather than adding to it. That is shown only across two different buttons. Pressing the same button twice would apply the same rate again, which is the most likely way the dialog could compound. No test checks that.

I want a small way to read the dialog back. Today each check is a full `((TextView) dialog.findViewById(...)).getText().toString()` chain, and checking rate and amount together takes two such lines. The file already compares popups as pipe-joined text through `TestSupport.dialogText`. I will add a private helper, `gratuity(SurchargeDialog)`, that joins `txt_gratuity` and `txt_amount` with " | ". It follows the pattern of `shown()`, which joins the three amount views with spaces. A shared helper in `TestSupport` would fit only if other test classes opened the dialog, and I have no reason to assume they do. So the helper stays in this class.

The existing pair of assertions after the 15 % press is exactly what the helper produces, so I fold it into `assertEquals("0.15 | 46.00", gratuity(dialog))`. Both the rate text and the amount text are still checked against the same strings, so nothing is loosened. The 20 % check before it stays as an amount-only assertion, because the file gives no sign of how 20 % is written as a fraction. The header comment describes how popups are compared, so it gets a clause saying the gratuity dialog is read back the same way.

For the rounding case I reuse 12.34, the base the amount-entry test already uses. With 15 %, 12.34 × 1.15 = 14.191, which is shown as 14.19; this holds whether the dialog rounds to nearest or truncates. With 20 %, 12.34 × 1.2 = 14.808. Rounding to nearest gives 14.81, while truncation would give 14.80. That is the case that separates the two behaviours. The dialog probably rounds the same way as the amount entry, so I expect "14.81". I then press `btn_charge` and check two things: the dialog closes, and the terminal's `amount_label` reads "NZD: 14.81". That pins down that the charged amount is the rounded figure the user saw.

The repeat case starts from 40.00 and presses `btn_add_15` twice. If the rate replaced itself, the helper gives "0.15 | 46.00". If it compounded, the amount would be 40.00 × 1.15 × 1.15 = 52.90. I put both numbers in the comment so a failure is easy to read. This case opens a fresh terminal through `PaymentTest.terminal`. The kept-rate behaviour in the last test is described as belonging to one terminal, so a new one probably starts at no gratuity, and the first press is the only earlier choice.

Neither new case touches the amount limit. 14.81 and 46.00 are far below the amounts the other tests reject. The "Exceeded amount limit" popup therefore plays no part in them, and charging is expected to close the dialog as in the first gratuity test. `setUp` still runs for these tests, so the server, sign-in and 2.5 % surcharge rate are in place. The dialog tests do not read that rate, so it does not enter the arithmetic.

The new tests go after the last existing test. They use only views that the first gratuity test already uses: `btn_add_15`, `btn_add_20`, `btn_charge`, `txt_gratuity`, `txt_amount` and `amount_label`. They need no new imports.

@@ -3,7 +3,7 @@
  * test server, signs in, stores a 2.5 % surcharge rate and switches the bottom navigation to the
  * terminal tab. tearDown stops the server. Keys are typed straight into the amount field, and the
  * shown base, surcharge and total are read back. Popups are compared as the pipe-joined text seen
- * in the assertions.
+ * in the assertions; the gratuity dialog's rate and amount are read back joined the same way.
  */
 package com.jalsarex.papay;
 
@@ -81,6 +81,12 @@
         return TestSupport.dialogText(navigation);
     }
 
+    /** Gratuity rate and amount with gratuity as the dialog shows them. */
+    private String gratuity(SurchargeDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_gratuity)).getText() + " | "
+                + ((TextView) dialog.findViewById(R.id.txt_amount)).getText();
+    }
+
     @Test
     public void nextAsksForTheCameraThenOpensTheScannerWithTheTotal() {
         type("10");
@@ -146,8 +152,7 @@
         dialog.findViewById(R.id.btn_add_15).performClick();
         // The gratuity shows as a fraction. Picking 15 % replaces 20 % rather than adding to it:
         // 40.00 * 1.15 = 46.00.
-        assertEquals("0.15", ((TextView) dialog.findViewById(R.id.txt_gratuity)).getText().toString());
-        assertEquals("46.00", ((TextView) dialog.findViewById(R.id.txt_amount)).getText().toString());
+        assertEquals("0.15 | 46.00", gratuity(dialog));
 
         dialog.findViewById(R.id.btn_charge).performClick();
         // Charging closes the dialog and puts the amount with gratuity on the terminal's label.
@@ -174,4 +179,33 @@
         assertTrue(dialog.isShowing());
         assertEquals("Fail | Exceeded amount limit | OK", TestSupport.dialogText(terminal));
     }
+
+    @Test
+    public void gratuityIsRoundedToCentsAndChargedAsShown() {
+        TerminalActivity terminal = PaymentTest.terminal("12.34");
+        SurchargeDialog dialog = new SurchargeDialog(terminal);
+        dialog.show();
+        dialog.findViewById(R.id.btn_add_15).performClick();
+        // 12.34 * 1.15 = 14.191 is shown as 14.19.
+        assertEquals("0.15 | 14.19", gratuity(dialog));
+        dialog.findViewById(R.id.btn_add_20).performClick();
+        // 12.34 * 1.2 = 14.808 is shown as 14.81.
+        assertEquals("14.81", ((TextView) dialog.findViewById(R.id.txt_amount)).getText().toString());
+
+        dialog.findViewById(R.id.btn_charge).performClick();
+        // The rounded amount is the one that reaches the terminal's label.
+        assertFalse(dialog.isShowing());
+        assertEquals("NZD: 14.81", ((TextView) terminal.findViewById(R.id.amount_label)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheSameGratuityAgainDoesNotCompound() {
+        TerminalActivity terminal = PaymentTest.terminal("40.00");
+        SurchargeDialog dialog = new SurchargeDialog(terminal);
+        dialog.show();
+        dialog.findViewById(R.id.btn_add_15).performClick();
+        dialog.findViewById(R.id.btn_add_15).performClick();
+        // A second press keeps 15 %: 40.00 * 1.15 = 46.00, not 40.00 * 1.15 * 1.15 = 52.90.
+        assertEquals("0.15 | 46.00", gratuity(dialog));
+    }
 }
